Rotating the device or otherwise having the music settings screen recreated throws away whatever the user picked but has not saved yet. The screen comes back showing the stored choice instead of the one just tapped, so pressing Save afterwards can quietly store the wrong action. Unsaved choices of action and duration should survive recreation until the user saves or cancels.

On every creation, onCreate takes its starting state only from the preferences. It calls setSelectedAction with the view id of getAction(evviVanPreferences), and setCurrentDuration with getDuration(evviVanPreferences) minus one. It ignores savedInstanceState entirely. currentAction and currentDuration are plain fields, so when the activity is recreated after a configuration change, the in-progress choice is gone. The selected flag on the pause and reduce buttons is probably not part of the views' saved state either. The seek bar may get its progress back through the framework's own view state handling, but the action selection certainly goes back to whatever was last committed.

For example, say the stored values are REDUCE and 5, and the user taps pause and drags the bar to progress 7. The screen then shows 8 seconds. After a rotation, the screen shows reduce selected and currentAction is REDUCE. Save would then write REDUCE, not the PAUSE the user picked. With the change, onSaveInstanceState puts PAUSE and 8 into the bundle. onCreate sees a non-null savedInstanceState, selects the pause button, and calls setCurrentDuration with 7, so the screen shows 8 with the plural label. Save then writes PAUSE and 8. On a first launch there is no bundle, so the preferences are used exactly as before.

I keep the stored form the same as the preferences: the action as its enum name and the duration as the one-based currentDuration. That lets onCreate pick the initial values in one spot and then go through the same setSelectedAction and setCurrentDuration calls, including the minus-one conversion to a zero-based progress. I could override onRestoreInstanceState instead. I prefer onCreate, though, because it avoids first setting up the stored selection and then switching to the saved one, and it keeps a single path that sets up the screen. The bundle keys are private constants. They belong to this activity only and are nothing other code reads, unlike ACTION_PREFS and DURATION_PREFS.

Edge cases are small. The bundle reads use the preference values as defaults, so a bundle that lacks the keys falls back to the stored settings. currentAction cannot be null when the state is saved, because setSelectedAction always runs in onCreate with one of the two known view ids. If the framework later restores the seek bar's own progress, the value is the same one already set, so setProgress does not report a change and the labels stay consistent. Save, Cancel, the broadcast and the static getters are untouched, so the preferences are still written only by Save.

A test should create the activity, tap pause, move the seek bar, recreate the activity, and then assert two things. The pause button must still be selected, and pressing Save must store PAUSE with the chosen duration. A second check should recreate the activity without any changes and confirm the stored values are shown.

@@ -27,6 +27,10 @@
     public static final String DURATION_PREFS = "duration";
     public static final int DEFAULT_DURATION = 5;
 
+    // Keys for the unsaved selection kept across recreation; only this activity reads them.
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_DURATION = "state_duration";
+
     private SeekBar durationSeekbar;
     private TextView durationValue;
     private TextView durationSeconds;
@@ -65,9 +69,19 @@
         findViewById(R.id.reduce).setOnClickListener(this);
         findViewById(R.id.pause).setOnClickListener(this);
 
-        // Selection starts from the saved action by way of its view id, so the highlighted button
-        // and currentAction agree from the start.
-        setSelectedAction(getAction(evviVanPreferences).viewId);
+        // Start from the stored settings, or from the unsaved choice when the screen is recreated.
+        Action initialAction = getAction(evviVanPreferences);
+        int initialDuration = getDuration(evviVanPreferences);
+
+        if (savedInstanceState != null)
+        {
+            initialAction = Action.valueOf(savedInstanceState.getString(STATE_ACTION, initialAction.name()));
+            initialDuration = savedInstanceState.getInt(STATE_DURATION, initialDuration);
+        }
+
+        // Selection starts from the initial action by way of its view id, so the highlighted
+        // button and currentAction agree from the start.
+        setSelectedAction(initialAction.viewId);
 
         durationSeekbar = (SeekBar) findViewById(R.id.duration_seek_bar);
         durationSeekbar.setOnSeekBarChangeListener(this);
@@ -75,9 +89,19 @@
         durationValue = (TextView) findViewById(R.id.seconds_value);
         durationSeconds = (TextView) findViewById(R.id.seconds_subtitle);
 
-        // The seek bar is zero-based while the stored duration starts at 1, so one is subtracted
-        // here and added back in setCurrentDuration; a stored 5 becomes progress 4.
-        setCurrentDuration(getDuration(evviVanPreferences) - 1);
+        // The seek bar is zero-based while the duration starts at 1, so one is subtracted here
+        // and added back in setCurrentDuration; a duration of 5 becomes progress 4.
+        setCurrentDuration(initialDuration - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Same form as the preferences: the action name and the one-based duration.
+        outState.putString(STATE_ACTION, currentAction.name());
+        outState.putInt(STATE_DURATION, currentDuration);
     }
 
     public void onClick(View v)
